Every time this listener applies a settings file, it relaunches the activity in a cleared task. That is the only behaviour on offer. A caller that wants the standard or current set applied while the running screen stays put has no way to ask for that. It has to reimplement the whole file-selection logic just to skip the relaunch.

Please add an option, chosen when the listener is created, that applies the file without restarting. Code that builds the listener the way it does today should keep the current relaunch behaviour exactly.

Today `onCheckedChanged` has two branches. When the box is checked, the listener clears `box` and applies the "standart_set" file with the activity's `settingsSuffix`. When it is unchecked and `box` is also unchecked, it applies "current_set". In both branches a successful `applySettingsFile` is followed by the same relaunch sequence. That sequence builds an Intent for `FullscreenActivity`, adds NEW_TASK and CLEAR_TASK, sets the ImportExportSettings action, puts the "set" extra, starts the activity from the application context and calls `overridePendingTransition` with `alpha2`/`alpha1`. The only difference between the two copies is the value of "set", 1 or 0. Nothing lets a caller apply a file and keep the current activity running, because the relaunch is hard-wired into each branch.

The clean fix is to move the relaunch into one private helper that takes the "set" value, and to decide in one place whether it runs at all. A `restart` field set at construction time controls this. The existing two-argument constructor delegates with `true`. Its only known use is in `FullscreenActivity`, which builds the listener with `(this, standardBox)` and calls `onCheckedChanged(box, checked)`. So that caller keeps exactly what it gets now. A three-argument constructor lets new callers pass `false`. I make the field `public final` to match the existing `activity` and `box` fields.

I considered making the choice per call, for example an extra parameter on `onCheckedChanged`. That method implements `CompoundButton.OnCheckedChangeListener`, so its signature is fixed, and Android calls it directly. I also considered a mutable setter, but a listener whose behaviour can flip between events is harder to reason about than one fixed at creation. The file already fixes its collaborators in the constructor. Moving the relaunch into a helper is not just tidying. Without it, the new check would have to be copied into both branches next to two identical copies of the Intent code, and the two copies could drift apart.

The order of effects in each branch must stay the same. In the checked branch, `box.setChecked(false)` still runs before the file is applied, and a failed `applySettingsFile` still returns before anything else. In the unchecked branch, the `box.isChecked()` guard and the failure return stay as they are. The helper runs only after a successful apply. When `restart` is false it returns immediately, so neither `startActivity` nor `overridePendingTransition` is called. The comment explaining CLEAR_TASK with NEW_TASK moves into the helper, since that is now where the flags are set. The file header and the class Javadoc both say the listener restarts the activity, so both need a clause about the new option.

Here are two examples. With the two-argument constructor, checking the box when "standart_set" applies successfully starts `FullscreenActivity` with "set" 1 and the alpha transition. That happens both before and after the change. With `restart` false, the same event clears `box` and applies the file, and then the helper returns. No Intent is built, and the running activity stays on screen. Unchecking with `box` unchecked and a successful "current_set" apply gives "set" 0 and a relaunch when `restart` is true. When `restart` is false it gives only the applied file.

A test should pin down several things. With the default constructor, both branches still start an activity whose "set" extra is 1 or 0 and whose action is ImportExportSettings. With `restart` false, no activity is started in either branch, yet `applySettingsFile` is still called with the same path. Failure of `applySettingsFile` should still suppress any relaunch in both modes. In the checked branch, `box` should end up unchecked whether or not the apply succeeds.

Nothing else changes. The file names, the suffix handling, the action string, the extra name and the transition resources all stay the same, so no saved data or intent filter is affected.

@@ -3,7 +3,8 @@
  * directory. If that succeeds, it relaunches FullscreenActivity in a cleared task with the
  * ImportExportSettings action and the extra "set" set to 1. Unchecking, while the box is also
  * unchecked, applies "current_set" and relaunches with "set" 0. When applySettingsFile returns
- * false, either path stops before the restart.
+ * false, either path stops before the restart. A listener created with restart disabled applies
+ * the file and leaves the running activity as it is.
  */
 package app.ui;
 
@@ -15,16 +16,27 @@
 import prinodor.weathernightdock2.pro.R;
 
 /**
- * Applies the standard settings set, or the current one when unchecked, and restarts the activity.
+ * Applies the standard settings set, or the current one when unchecked, and restarts the activity
+ * unless restarting was disabled when the listener was created.
  */
 public class StandardSetCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     public final FullscreenActivity activity;
     public final CheckBox box;
+    public final boolean restart;
 
     public StandardSetCheckListener(FullscreenActivity activity, CheckBox box) {
+        this(activity, box, true);
+    }
+
+    /**
+     * @param restart whether to relaunch the activity after a settings file has been applied;
+     *                when false the file is applied and the current activity keeps running
+     */
+    public StandardSetCheckListener(FullscreenActivity activity, CheckBox box, boolean restart) {
         this.activity = activity;
         this.box = box;
+        this.restart = restart;
     }
 
     @Override
@@ -34,16 +46,7 @@
             // applying fails.
             box.setChecked(false);
             if (!activity.applySettingsFile(activity.getApplicationContext().getFilesDir() + "/standart_set" + activity.settingsSuffix)) return;
-            Intent intent = new Intent(activity.getApplicationContext(), FullscreenActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // CLEAR_TASK together with NEW_TASK replaces the existing task, so the new activity
-            // starts with the applied settings. NEW_TASK is also required when starting from the
-            // application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setAction("prinodor.weathernightdock2.ImportExportSettings");
-            intent.putExtra("set", 1);
-            activity.getApplicationContext().startActivity(intent);
-            activity.overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
+            restartWithSet(1);
         } else {
             // The current set is restored only when the box is unchecked and the file applies
             // successfully. Otherwise the method returns without restarting.
@@ -51,13 +54,25 @@
                     activity.getApplicationContext().getFilesDir() + "/current_set")) {
                 return;
             }
-            Intent intent = new Intent(activity.getApplicationContext(), FullscreenActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setAction("prinodor.weathernightdock2.ImportExportSettings");
-            intent.putExtra("set", 0);
-            activity.getApplicationContext().startActivity(intent);
-            activity.overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
+            restartWithSet(0);
         }
     }
+
+    /**
+     * Relaunches FullscreenActivity in a cleared task with the given value of the "set" extra,
+     * unless this listener was created with restart disabled.
+     */
+    private void restartWithSet(int set) {
+        if (!restart) return;
+        Intent intent = new Intent(activity.getApplicationContext(), FullscreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TASK together with NEW_TASK replaces the existing task, so the new activity
+        // starts with the applied settings. NEW_TASK is also required when starting from the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setAction("prinodor.weathernightdock2.ImportExportSettings");
+        intent.putExtra("set", set);
+        activity.getApplicationContext().startActivity(intent);
+        activity.overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
+    }
 }
